The deactivation screen stays fully usable after the request has been sent. Tapping submit again, while the server call is still running or during the five seconds before logout, sends the deactivation again and schedules another logout and restart. The period can also be changed after sending, and the success message then names the new choice instead of the days the server received. Once a deactivation is sent, the screen should refuse further changes and resubmits until the request fails. The confirmation must always state the period that was actually sent.

Today the screen keeps a single piece of state, selectedDays, which the dialog callback writes and which both the request body and the success message read. onDeactivateProfileSubmitClick validates that value, runs the connection check, and calls performDeactivateProfile. That method builds the body through getDeactivateProfileJSObj, which reads selectedDays, and hands a BasicListener to DataManager.performDeactivateProfile. On success the listener builds the Snackbar text from selectedDays again and posts a Runnable with a 5000 ms delay. The Runnable clears application data, logs out, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes.

Nothing records that a request has gone out. The network call probably completes on a later callback rather than inside the call itself, so there is a window in which the submit button and the select-days row still respond. After a success there is a second, fixed window of five seconds before the Runnable tears everything down. In either window a second tap on submit passes validation, because selectedDays is still nonzero. If the connection check passes again, a second request is posted. If that request also succeeds, a second Runnable is scheduled, so the data-clearing, logout and Splash launch run twice.

The second weakness is the message. Say the user picks position 1, so selectedDays becomes 30, and taps submit. While the request is pending, they open the dialog again and pick position 3. The label shows the new text and selectedDays becomes 90. The server received {"days":30}, but onLoadCompleted reads the field at that moment and shows "Profile Deactivated for 90 Days. We Will Miss You!!!". The user is told a period the server never saw.

Both problems come from treating selectedDays as live state after it has already been committed to a request. The fix therefore has two parts. First, the value used for one request is captured once, at send time, and everything tied to that request uses the captured copy. Second, a flag marks that a request is out, and the two click handlers refuse to act while it is set.

For the capture, performDeactivateProfile takes a final local, requestedDays, from selectedDays before building the body. getDeactivateProfileJSObj becomes a method that takes the count as a parameter instead of reading the field, and the success Snackbar concatenates requestedDays. The body and the message then cannot disagree, even if the field somehow changed in between. getDeactivateProfileJSObj is private and has only this one caller, so changing its signature affects nothing outside the class. The JSON key and the number sent stay exactly as they are, so the server sees no difference. Its comment currently says validation guarantees the value is nonzero. That is still true, but it now has to describe the parameter, so I reword it to say the caller passes the validated count it captured.

For the flag I use one boolean, deactivationRequested. It is set in performDeactivateProfile just before DataManager is called, not inside the callback. If the library ever reports a failure synchronously, the failure handler then runs after the flag is set and clears it correctly. onLoadFailed sets it back to false, because nothing was deactivated and the user should be free to pick again and retry. onLoadCompleted leaves it true, and since the next thing that happens is the logout and a fresh task, there is no later point where it needs clearing.

I considered disabling the submit view instead of using a flag. The handlers are wired by view callbacks and I only ever hold the clicked View, so I would have to keep a reference to the button and find the select row as well. Every place that restores the enabled state would also need to know about both views. A flag checked at the top of both handlers is smaller, and it also covers the select row, which disabling only the button would miss.

I also considered cancelling the delayed Runnable in onDestroy. That would be wrong here. Once the server has accepted the deactivation, the local session has to be cleared whether or not the user stays on the screen. Removing the callback could leave a logged-in app tied to a deactivated profile. The delay and its teardown stay as they are. The fix only ensures there is exactly one of them.

When either handler refuses, the user should understand why the tap did nothing. Both handlers therefore show the same Snackbar, in the same make, setAction("Dismiss", snackBarDismissOnClickListener), show style the file already uses. To avoid writing that twice, a small private helper builds it, and I place it next to the select handler. In onDeactivateProfileSubmitClick the guard goes before the validation step. A locked screen should answer with the in-progress message, not "Select Deactivation Period In Days.", and not with a connection check. The existing comment about validation running first stays true for the unlocked case, so it needs no change beyond sitting under the new guard.

The guard in onDeactivateProfileSelectDaysClick returns before the SelectDialog is built, so the label and selectedDays cannot move while a request is outstanding. I do not need a guard inside the dialog callback itself. The dialog is shown modally, so submit cannot be tapped while it is open, and the flag cannot become true between opening the dialog and picking an item.

There are a few edge cases. If the connection check returns nonzero, performDeactivateProfile is never called and the flag is never set, so the user can simply tap again once connected. That matches today's behaviour. If validation fails, the flag is likewise untouched. After a failed request the flag is false again and selectedDays still holds the last choice, so an immediate retry sends the same period, and the user can also change it first. A configuration change recreates the activity with selectedDays back at 0 and the flag false. That is the same reset the screen already has, and a pending callback would still refer to the old instance. I leave that alone because it is a separate concern from double submission within one instance.

The header comment describes the flow step by step. It would become incomplete about what happens after sending, so I extend it. It now says the period is locked once sent, that the confirmation names the count actually sent, and that a failure unlocks the screen. The field gets a short Javadoc explaining when the flag turns true and why it stays true after success. The comment on the success Snackbar changes from "the stored count" to "the count that was sent", with the same example text.

A test for this screen should pin down several things. After one successful submit with 30 days, a second submit click must not reach DataManager again. A select-days click after sending must not change the label or the stored value, and the success message must read "Profile Deactivated for 30 Days. We Will Miss You!!!". A test should also show that after onLoadFailed both handlers work again, and that a retry posts a body whose days value matches the current selection.

With these changes, the example above plays out differently. The user picks 30 and submits, and the flag goes up. Their attempt to reopen the dialog shows the already-sent Snackbar and leaves the label and selectedDays alone. The success message says 30 Days, and a single delayed teardown runs. A double tap on submit produces one request and one in-progress notice instead of two requests and two logouts.

@@ -1,9 +1,11 @@
 /*
  * Deactivates the profile for a period the user picks. A SelectDialog returns a list position,
  * which getSelectedDaysCount turns into a day count stored in selectedDays. On submit,
- * collectDeactivateProfileData rejects a count of 0. The count is then posted to the server. On
- * success a confirmation appears, and after 5 seconds the app's data is cleared, the user is
- * logged out and SplashActivity starts in a fresh task.
+ * collectDeactivateProfileData rejects a count of 0. The count is then posted to the server. From
+ * that moment until the server answers, and for good once it succeeds, the period can no longer
+ * be changed and the request cannot be sent again. On success a confirmation naming the count
+ * that was actually sent appears, and after 5 seconds the app's data is cleared, the user is
+ * logged out and SplashActivity starts in a fresh task. A failed request unlocks the screen.
  */
 package in.talvoto.soulmate.activity;
 
@@ -37,6 +39,12 @@
      * sets 15, 30, 60 or 90.
      */
     private int selectedDays = 0;
+    /**
+     * True from the moment a deactivation request is sent. It goes back to false only when the
+     * request fails; after a success it stays true so nothing can be changed or resent while the
+     * confirmation is shown and the session is being torn down.
+     */
+    private boolean deactivationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,22 @@
         txtDeactivateDays = (TextView) findViewById(R.id.txt_deactivate_profile_select_days);
     }
 
+    /**
+     * Tells the user that the deactivation has already been sent and the screen is locked.
+     */
+    private void showDeactivationAlreadyRequestedMessage() {
+        Snackbar.make(coordinatorLayout, "Deactivation Request Already Sent.",
+                Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+    }
+
     public void onDeactivateProfileSelectDaysClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Once the request is on its way the period it carries is fixed; opening the dialog now
+        // would only let the label and selectedDays drift away from what the server received.
+        if (deactivationRequested) {
+            showDeactivationAlreadyRequestedMessage();
+            return;
+        }
         // The action constant tells SelectDialog which list to show; the callback receives the
         // tapped position and its display text.
         SelectDialog selectDialog = new SelectDialog(this, AppConstants.ACTION_CHOOSE_DEACTIVATE_DAYS);
@@ -105,6 +127,12 @@
     public void onDeactivateProfileSubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+        // A second tap while a request is in flight, or during the delay after a success, must not
+        // post the deactivation again or schedule a second logout.
+        if (deactivationRequested) {
+            showDeactivationAlreadyRequestedMessage();
+            return;
+        }
         // Validation runs first, so a missing period shows its Snackbar without checking the
         // connection; the request is sent only when the status check also returns 0.
         if (collectDeactivateProfileData()) {
@@ -115,14 +143,18 @@
     }
 
     private void performDeactivateProfile() {
-        JSONObject postData = getDeactivateProfileJSObj();
+        // The count is captured once so the body sent and the confirmation shown afterwards always
+        // name the same period.
+        final int requestedDays = selectedDays;
+        JSONObject postData = getDeactivateProfileJSObj(requestedDays);
+        deactivationRequested = true;
         DataManager.performDeactivateProfile(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
-                // The message embeds the stored count, e.g. choosing 30 gives "Profile Deactivated
-                // for 30 Days. We Will Miss You!!!".
+                // The message embeds the count that was sent, e.g. choosing 30 gives "Profile
+                // Deactivated for 30 Days. We Will Miss You!!!".
                 Snackbar.make(coordinatorLayout, "Profile Deactivated for " +
-                                selectedDays + " Days. We Will Miss You!!!",
+                                requestedDays + " Days. We Will Miss You!!!",
                         Snackbar.LENGTH_LONG).setAction("Dismiss",
                         snackBarDismissOnClickListener).show();
                 // The 5000 ms delay leaves the confirmation on screen before the session is torn
@@ -148,17 +180,20 @@
 
             @Override
             public void onLoadFailed(String error) {
+                // Nothing was deactivated, so the user may pick again and retry.
+                deactivationRequested = false;
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
         });
     }
 
-    private JSONObject getDeactivateProfileJSObj() {
+    private JSONObject getDeactivateProfileJSObj(int days) {
         JSONObject postData = new JSONObject();
         try {
-            // Sends the day count as a JSON number; validation guarantees it is nonzero here.
-            postData.put("days", selectedDays);
+            // Sends the day count as a JSON number; the caller passes the validated, nonzero
+            // count it captured before sending.
+            postData.put("days", days);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
